The picture-in-picture screens can only get every template at once. When the user has picked a certain number of photos, a screen has to build all 36 templates and sort out the right ones itself. To do that it has to know the rule that decides how many slots a template has, which today lives only inside the template builder. The goal is a way to ask for just the templates with a given number of photo slots. They should keep the ids and order of the full list, and a count that no template has should give an empty list.

Right now `getPipTemplates()` builds all `TEMPLATE_COUNT` templates in index order. Each one comes from `template(i)`, which decides the number of slots with `i % 3 + 1` and the variant with `i / 3`. That number is then stored on the record through `setPhotoCount(count)`. This rule is the only link between a template's index and how many photos it needs. Both the 3 and the count live as literals inside `template`, and nothing outside the method can reuse them.

The screens that use these templates add the whole list to their own collections, and the detail screen returns it unfiltered. Any screen that wants to offer only the layouts matching the number of photos the user picked has two choices. It can build all 36 models and read each photo count back, or it can copy the modulo rule and risk going out of step with this file. The modulo literal appears twice, in the count and in the variant, and the comment above the method repeats it. So it is already easy to change one place and miss another.

I want one place to own the rule. That place is a named constant for the highest slot count and a small helper that gives the slot count of template i. `template` uses both, so the count and the variant are taken from the same value. On top of that I add a second `getPipTemplates` that takes a photo count. It returns only the templates with that many slots, in the same relative order, built by the same `template(i)`. The ids, titles, pictures and layouts are therefore identical to the matching entries of the full list. I add it as an overload rather than giving it a new name because it answers the same question, narrowed. Existing calls with no arguments still resolve to the original method, and that method keeps its behaviour.

One way to filter is to build the full list and keep the models whose photo count matches, but that still builds every template. Because the count cycles with the index, the indices with a given count are exactly photoCount - 1, then every `MAX_SLOTS` after it. So I step through those indices directly and never build a template I would throw away. The bounds check has to come first. For a count of 0 the start index would be -1, and `template(-1)` would produce a template with a nonsense slot count. For a count above the maximum the start index would land on a template with a different count. For any count outside 1 to `MAX_SLOTS` I return an empty list straight away, which also matches what filtering the full list would give.

Some examples. A photo count of 2 visits indices 1, 4, 7 and so on up to 34. That is twelve templates, with ids 2, 5, 8 through 35, and each has two slots and one of twelve variants, three arrangements across four margins. The template at index 4 in the full list, which tests already pick out, is the second entry of this filtered list, and its layout string is unchanged. A photo count of 1 gives indices 0, 3, up to 33. A count of 0 or 4 gives an empty list. Because 36 divides evenly by 3, the three filtered lists together hold all 36 templates exactly once.

Inside `template`, nothing in the output changes. `slotCount(i)` gives the same value as `i % 3 + 1`, and `i / MAX_SLOTS` gives the same variant as `i / 3`. The margins, arrangements, slot fractions and formatted layout strings therefore stay exactly as they are. The method's comment names the literal 3 in both formulas, so I reword it to refer to the helper and the constant; otherwise it would describe code that no longer exists.

I keep the helper and the constant package-private, like `TEMPLATE_COUNT` and `template`. Only the filtered overload is public, since that is what screens call. The constant gets a short comment stating the rule, so anyone reading the fields sees how the index maps to a slot count without opening the builder.

A test should check several things. Each filtered list holds `TEMPLATE_COUNT / MAX_SLOTS` entries, and every entry reports the requested photo count. The ids appear in ascending order and equal the ids of the matching full-list entries. The layouts are equal string for string. Counts of 0, -1 and 4 give empty lists. The existing checks on the full list should pass untouched, since its size, order and contents do not move.

@@ -13,6 +13,8 @@
  */
 public class PipTemplateUtils {
     static final int TEMPLATE_COUNT = 36;
+    /** The most photo slots a template has; template i has (i % MAX_SLOTS) + 1 of them. */
+    static final int MAX_SLOTS = 3;
     private static final int PICTURE_COUNT = 6;
     private static final float GAP = 0.04f;
 
@@ -25,12 +27,25 @@
     }
 
     /**
-     * Template i has (i % 3) + 1 slots. Its variant (i / 3) sets the margin (four sizes) and
-     * whether the slots stand in a column, in a row or on a diagonal (from the top left).
+     * The templates with exactly photoCount slots, in the same order and with the same ids as in
+     * getPipTemplates(). A count outside 1 to MAX_SLOTS gives an empty list.
+     */
+    public static ArrayList<ProjectModel> getPipTemplates(int photoCount) {
+        ArrayList<ProjectModel> templates = new ArrayList<>();
+        if (photoCount < 1 || photoCount > MAX_SLOTS) return templates;
+        for (int i = photoCount - 1; i < TEMPLATE_COUNT; i += MAX_SLOTS) {
+            templates.add(template(i));
+        }
+        return templates;
+    }
+
+    /**
+     * Template i has slotCount(i) slots. Its variant (i / MAX_SLOTS) sets the margin (four sizes)
+     * and whether the slots stand in a column, in a row or on a diagonal (from the top left).
      */
     static ProjectModel template(int i) {
-        int count = i % 3 + 1;
-        int variant = i / 3;
+        int count = slotCount(i);
+        int variant = i / MAX_SLOTS;
         float margin = 0.08f + 0.04f * (variant % 4);
         int arrangement = variant / 4;
         StringBuilder layout = new StringBuilder();
@@ -64,4 +79,9 @@
         record.setLayout(layout.toString());
         return new ProjectModel(record);
     }
+
+    /** The number of photo slots of template i, from 1 to MAX_SLOTS. */
+    static int slotCount(int i) {
+        return i % MAX_SLOTS + 1;
+    }
 }
